The plus and minus buttons of the number picker always change the count by one, which is tedious for goods bought in larger quantities. Let a screen choose how much each press changes the count, within the existing limits. Pickers that choose nothing must behave as today.

In onClick the amount per press is a literal: the minus branch writes number - 1 and the plus branch writes number + 1. A screen can set the upper bound through mBuyMax and mInventory, but it has no way to say how far one press moves. Reaching 25 from 1 therefore takes 24 presses. Screens such as BuyCarActivity implement the picker's onChange, and each press probably reaches them as a separate callback, so fewer presses should also mean fewer callbacks.

I keep the amount in a field next to mBuyMax, default it to 1, and add a setter that returns the picker, as setBuyMax does. A new XML attribute would be the other route, but it would need a change to the styleable resource as well, and the amount probably depends on the product rather than the layout. The setter treats anything below 1 as 1, because 0 would make both buttons dead and a negative value would reverse them.

The existing guards, number > 1 and number below the smaller of mBuyMax and mInventory, are only sufficient while the amount is 1. With a larger amount they would let a press overshoot, so I shorten the last press to land exactly on the bound. For plus I take the smaller of the amount and the remaining distance, which also avoids integer overflow for a huge amount. With an amount of 6 and an upper bound of 10, plus at 7 gives 10 and minus at 4 gives 1, where the present code gives 8 and 3. With the default amount, both presses still give 8 and 3.

The amount is relative to the current count, so starting at 1 with an amount of 6 leads to 7, not 6. I do not round to multiples, since that would alter a number the user typed. A count of 0 from empty text still ignores minus, and plus takes it to 6 if the bound allows. Tests should pin down the default amount, both shortened presses, and a setter value of 0 acting as 1.

@@ -32,6 +32,10 @@
      */
     private var mInventory = 99
     private var mBuyMax = 99
+    /**
+     * How much one press of the plus or minus button changes the count; always at least 1.
+     */
+    private var mStep = 1
     /**
      * Holds the count captured in beforeTextChanged, so onTextChanged can send both the old and
      * the new value.
@@ -105,12 +109,15 @@
             // Minus stops at 1, so a count of 1 stays 1, while a count of 0 from empty text is
             // left unchanged.
             if (number > 1) {
-                mCount?.setText((number - 1).toString())
+                // A step that would go below 1 is shortened to land on 1.
+                mCount?.setText(Math.max(number - mStep, 1).toString())
             }
         } else if (v.id == R.id.btn_add) {
-            // With mBuyMax 5 and mInventory 3, plus stops at 3.
-            if (number < Math.min(mBuyMax, mInventory)) {
-                mCount?.setText((number + 1).toString())
+            // With mBuyMax 5 and mInventory 3, plus stops at 3. A step that would pass that bound
+            // is shortened to land on it.
+            val max = Math.min(mBuyMax, mInventory)
+            if (number < max) {
+                mCount?.setText((number + Math.min(mStep, max - number)).toString())
             }
         } else if (v.id == com.zennoren.apk.yybb.R.id.ed_count) {
             // Tapping the field moves the cursor to the end of its text.
@@ -175,6 +182,12 @@
         return this
     }
 
+    fun setStep(step: Int): NumberPickerView {
+        // Any value below 1 counts as 1, so the buttons never stall or run backwards.
+        this.mStep = Math.max(step, 1)
+        return this
+    }
+
     fun setOnChangeListener(onWarnListener: OnChangeListener): NumberPickerView {
         mListener = onWarnListener
         return this
